The test host can only run work that is due now on the main looper. Nothing lets simulated time pass, so a track never plays out and delayed work never runs. Tests need a way to let a given time pass, with service starts still handed on in order along the way.

Host.pump() idles the main looper, then drains the started-service queue. It hands player starts to AudioService.onStartCommand and playlist-manager starts to onHandleIntent, idling again after each one. idle() only runs tasks that are due at the current looper time. Host.start gives every data source a fixed duration through ShadowMediaPlayer.setMediaInfoProvider, for example 2000 ms in most callers. Yet no helper ever moves the clock forward. Completion of a track, and anything posted with a delay, probably stays queued for the whole test. Behaviour that follows the end of a track, such as repeat modes, cannot be reached through the host.

The obvious shortcut is one call to shadowOf(Looper.getMainLooper()).idleFor for the whole span, followed by pump(). That runs every delayed task first and hands on the starts they make only at the end. A completion that starts the next track would then see its start handled after later timers have already fired, and the order a device would give is lost. Instead I advance the clock in fixed steps of 100 ms and call pump() after each step. Starts made during one step reach the player before the next step runs. The final step is shortened so the total is exactly the requested time.

Edge cases: a zero or negative time takes no step and still ends in one pump(), so it behaves like pump() today. pump() and nextStarted are left untouched, so every existing caller keeps what it gets. The step uses idleFor(long, TimeUnit), so java.util.concurrent.TimeUnit has to be imported. A test should start the host with 2000 and play a track. After pumpFor(1900) the player should still be playing. After another 100 ms, completion should have run, and its follow-up start should have been handed on.

Example: after Host.start(2000) and a play, the present pump() leaves the looper clock where it is, so completion never fires. pumpFor(2000) takes 20 steps of 100 ms and completion fires on the last step. pumpFor(250) takes steps of 100, 100 and 50 ms, with a pump after each and one more at the end.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         }
     }
 
+    private static final long STEP_MILLIS = 100;
+
+    /** Lets that much time pass on the main looper in steps of {@link #STEP_MILLIS}, pumping after
+     *  each step, so delayed work (a track playing out) runs and the starts it makes are handed on
+     *  in order. */
+    static void pumpFor(long millis) {
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+            pump();
+        }
+        pump();
+    }
+
     /** The next start of that service (with that action, unless null); the starts before it are dropped. */
     static Intent nextStarted(Class<?> service, String action) {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
